The personal center loads the user's info and authentication state through the presenter. When either request fails, the raw exception message is always shown as a toast. That is fine when the user just opened the page or pulled to refresh. It is noisy when the screen refreshes itself in the background: a flaky connection makes error toasts pop up for something the user never asked for, and two of them if both calls fail. Callers need a way to ask for these two loads to fail quietly. Existing calls must keep behaving exactly as they do now.

Today `getUserInfo()` and `getAuthenticationStatus()` each build their request from `Api` through `BaseApi.createApi_1` and pass it to `BaseApi.request`. Each has an `ObserverPack` whose `onNext` hands `value.getData()` to the view. On failure both go to a toast of `e.getMessage()` whenever a view is still attached. `getUserInfo` calls `super.onError(e)` first. `getAuthenticationStatus` skips the base handling and goes straight to the toast. Neither method takes an argument, so a caller cannot say whether the user asked for this load.

The need comes from how these two loads are used. They feed the top of the personal center and are probably reloaded whenever the fragment comes back into view. On such a refresh the page already shows the last good data. A failure there does not need to interrupt the user, yet it always produces a toast. When the network is down, both calls fail together and two raw exception texts appear one after the other. The fragment can do nothing about this, because the decision is made inside the anonymous observers.

I want each of the two methods to take a `quiet` flag. When it is set, a failed request skips the toast. Everything else stays the same: the early return with no view, the `onNext` path, and the `super.onError(e)` call in `getUserInfo`. The no-argument forms stay and delegate with `false`, so the fragment's existing calls compile and behave exactly as before. The parameter is declared `final` so the anonymous `ObserverPack` can read it whatever language level the module is built with.

I considered other ways. One is a presenter field the fragment toggles before calling. That leaks state between calls, and a quiet background refresh could silence a later user-initiated one still in flight. Another is a new `MineView` callback so the view decides what to do with errors. That means changing the interface and every implementer for what is only a per-call choice. A third is a combined refresh that collapses two failures into one toast. That needs counting replies across two observers and changes what each method reports. The flag on the call is the smallest change that puts the choice where the knowledge is.

I leave `jumpCheckMyServer` alone. It only runs after the user tapped into service management, and both its error toast and its disabled toast answer that tap. `myMoney` is deprecated and ignores its data, so it gets no new option either. In `getUserInfo` the comment above `onError` says errors surface only as a toast after the base handling. That stops being unconditional, so the comment now says the base handling always runs and the toast follows only when the call is not quiet. `getAuthenticationStatus` still does not call `super.onError`. I keep that as it is, because changing it is a separate question of what the base handling shows.

Some edge cases need care. A quiet call with no view returns before making a request, exactly like today. A quiet call whose reply succeeds still passes the data on, including a null payload: `setUserInfo` ignores it and `setAuthenticationStatus` stores it. Quiet only affects the failure path. If the fragment detaches while a quiet call is in flight, nothing is shown, as before.

Two examples. Say a request fails with an exception whose message is "timeout". Under the present lines, `getUserInfo()` runs `super.onError(e)` and then toasts "timeout", and `getAuthenticationStatus()` toasts "timeout" as well. Under the new lines, `getUserInfo()` and `getAuthenticationStatus()` do the same. `getUserInfo(true)` runs only `super.onError(e)` with no toast, and the view keeps whatever user info it had. `getAuthenticationStatus(true)` does nothing visible at all, and the fragment keeps its cached state.

A test should pin down four things. The no-argument forms still toast the exception message on failure. The quiet forms never toast but still deliver `onNext` data to the view. `getUserInfo(true)` still reaches the base `onError` handling. None of the forms issues a request when no view is attached.

@@ -26,6 +26,16 @@
 public class MinePresenter extends BasePresenter<MineView> {
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the user info shown at the top of the personal center.
+     *
+     * @param quiet when true, a failed request shows no toast and the view keeps what it has,
+     *              for refreshes the user did not ask for
+     */
+    public void getUserInfo(final boolean quiet) {
         if (getView() == null) {
             return;
         }
@@ -42,10 +52,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors surface only as a toast of the exception message, after the base
-                // ObserverPack handling.
+                // The base ObserverPack handling always runs; the toast of the exception message
+                // follows only when the call is not quiet.
                 super.onError(e);
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     XToastUtil.showToast(e.getMessage());
                 }
             }
@@ -53,6 +63,16 @@
     }
 
     public void getAuthenticationStatus() {
+        getAuthenticationStatus(false);
+    }
+
+    /**
+     * Loads the authentication state for the personal center.
+     *
+     * @param quiet when true, a failed request shows no toast and the fragment's cached state is
+     *              left untouched, for refreshes the user did not ask for
+     */
+    public void getAuthenticationStatus(final boolean quiet) {
         if (getView() == null) {
             return;
         }
@@ -69,7 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                // A quiet call fails without any toast.
+                if (!quiet && getView() != null) {
                     XToastUtil.showToast(e.getMessage());
                 }
             }
